The single-post screen asks the server for the post twice when it opens, and again every time the user returns to it, for example from a download or a player. The post already shown has to be loaded again merely so the download and play controls can catch up with the local file. Opening the screen should cost one request. Returning to a shown post should keep it in place, with controls that match the file on the device, even without a connection. Server-side changes may wait until the screen is reopened. If no post is shown, returning should still fetch it.

The screen starts its fetch from two places. onCreate ends by calling initiList, and onResume calls initiList as well. Android always runs onResume after onCreate when an activity comes up, so one opening of the screen produces two requests for the same postId. The class comment even says so. Nothing in the second request differs from the first, so it is pure waste.

The second half of the problem is what onResume does later. Its comment explains the intent: coming back from the download screen should check the local file again and update the controls. That is a sensible goal, but the means is far too heavy. The only thing that can have changed because of a download is a file on the device, while the code goes back to the server for the title, the description and everything else.

The reason it works this way is that the file check sits inside the response handling. In the video branch the code builds an outFile from GET_DIRECTORY_FILE_channel and the filename, compares its length with size_file, and sets rl_playonline, rl_download and rl_play. The audio branch repeats the same check and sets rl_download_voice and rl_play_voice. Since neither piece can run without a response, the only way to repeat the check is to repeat the request.

This also makes the screen fragile on return. The success branch makes rlMain visible and hides rlLoading, rlNoWifi and rlRetry, which tells me a fetch probably takes rlMain away while it runs and leaves it hidden if it fails. So a user who has just finished downloading a video and loses the connection probably comes back to an error panel instead of a play button, although the file is sitting on the device.

My approach is to separate the two concerns. I keep the body of the last successful response in a field, loadedPost, and move the file check into one method, updateMediaControls, which reads only that field and the file system. The video and audio branches call it while laying out a fresh post, and onResume calls it when a post is already on screen. One method for both types also removes the duplicated check, so the rule for a complete file lives in one place.

I considered simply dropping the call in onCreate and leaving onResume alone. That cures the double request on launch but keeps the reload on every return, which is the part a user feels most. I also considered a silent refetch in the background with the old content left up. It would keep the text fresher, but it needs its own failure handling, and it would still make the play button wait for the network. The local check needs neither.

The cost of this choice is that a post edited on the server is no longer picked up just by returning to the screen. For one post opened by id I think that is acceptable, since opening the screen again fetches it. A recreated activity also starts with an empty loadedPost and therefore fetches, so rotation or process death needs no special treatment.

onResume has to distinguish three situations. If loadedPost is set and rlMain is visible, only the controls are refreshed. If a request has been sent and rlLoading is still showing, the answer is on its way and a further request would only duplicate it, so nothing happens. In every other case, which covers the first launch and a return to a failed or offline screen, initiList runs as it does today.

I use the panels for this instead of a separate loading flag, because they already record the state and a flag would need resetting in every callback path. Two details matter. The layout may declare rlLoading visible from the start, so I also test whether call is null; otherwise the first launch could wait for a request nobody sent. And I test rlMain as well as loadedPost, because initiList and getListData are public: if something triggers a later fetch that fails, loadedPost would still hold the older post while another panel is up, and the next resume should then fetch again.

Take a video post whose size_file is "5242880" with a partial local file of 3000000 bytes. Under the present lines the file exists but the lengths differ, so rl_playonline and rl_download are visible and rl_play is gone. The user downloads the rest and returns. Today onResume sends a whole new request, and only when it succeeds does the comparison 5242880 == 5242880 switch the controls to rl_play alone. With the new lines onResume runs the comparison at once on the loadedPost already held, and rl_play replaces the other two with no request at all. The same partial file gives the same controls as before, since the comparison itself is unchanged.

An audio post behaves in the same way with its own pair of controls. With size_file "800000" and no local file, rl_download_voice is visible and rl_play_voice is gone, both now and afterwards. Once a file of 800000 bytes is there, the two swap. If the file is deleted while the user is elsewhere, the return to the screen brings the download control back, again without the network.

The order inside the condition must stay as it is. The existence test comes first, so size_file is parsed only when there is a file to compare against, and a post with an unusable size and no local file goes on showing its download control. For types other than video and audio the method returns before it touches the filename or the size, because onResume may now call it for a text or photo post, where those values probably carry nothing meaningful.

The click listeners need no attention. The download listeners take their values from response.body(), and loadedPost is that same object, so what the controls say and what a tap does refer to the same post. fileSize is a public field, so the video branch goes on assigning it size_file just before the controls are set. The generated view binding only fills and clears the bound fields and calls onClickBack, and none of those names change. Three comments do need to follow the behaviour: the class comment, the one on onResume, and the explanation of the size rule, which moves with the check.

A test should pin down the number of requests first: one after launch, none after a pause and resume with a post shown, and one more after a resume that follows a failure. It should also resume while the first request is still pending and expect no second one. For the controls I would cover a missing file, a file of the wrong length and an exact match, for both video and audio, and check that they change on resume while rlMain stays visible. A text post resumed with a null size_file should simply stay as it is.

@@ -57,9 +57,10 @@
 import retrofit2.Response;
 
 /**
- * Holds every view and all the request state for the single-post screen. onCreate and onResume
- * both call initiList, so a first launch sends two requests, and the screen refetches each time it
- * comes back to the foreground.
+ * Holds every view and all the request state for the single-post screen. Only onResume starts the
+ * fetch, so a first launch sends one request. Once a post is on screen, coming back to the
+ * foreground keeps it and only checks its local file again; while no post is shown, the screen
+ * fetches again unless a request is still running.
  */
 public class Act_Single_post_Hashtag extends AppCompatActivity {
 
@@ -102,6 +103,12 @@
 
  private boolean first_loading=true;
 
+ /**
+  * Body of the last successful response, or null before the first one. updateMediaControls reads
+  * it, so the download and play controls can be refreshed without another request.
+  */
+ private SerSingle_Post_Hashtag loadedPost;
+
 
    @BindView(R.id.iv_video)
     public ImageView iv_video ;
@@ -220,7 +227,7 @@
 
         postId =getIntent().getIntExtra("id",0);
 
-        initiList();
+        // The first fetch is started by onResume, which always runs after onCreate.
 
 
     }
@@ -281,6 +288,9 @@
                     if (response != null) {
                         if (response.body() != null) {
                             if (response.body().getSuccess() == 1) {
+                                // Kept so that onResume can refresh the controls of this post.
+                                loadedPost = response.body();
+
                                 rlMain.setVisibility(View.VISIBLE);
                                 rlLoading.setVisibility(View.GONE);
                                 rlNoWifi.setVisibility(View.GONE);
@@ -349,26 +359,8 @@
                                     llDl_video.setVisibility(View.VISIBLE);
 
                                     fileSize = response.body().getSinglePost().getFilename();
-                                    // The local copy is looked up as GET_DIRECTORY_FILE_channel +
-                                    // "/" + the post's filename; the audio branch uses the same
-                                    // location.
-                                    String file_name = response.body().getSinglePost().getFilename();
                                     fileSize = response.body().getSinglePost().getSize_file();
-                                    File outFile = new File(Global.GET_DIRECTORY_FILE_channel + "/" + file_name);
-                                    // A local file counts only if it exists and its byte length
-                                    // equals size_file parsed as an integer. For example,
-                                    // size_file "5242880" with a 5242880-byte file shows only
-                                    // play, while a partial 3000000-byte file shows download and
-                                    // online play again.
-                                    if (outFile.exists() && (outFile.length() == Integer.valueOf(response.body().getSinglePost().getSize_file()))) {
-                                        rl_playonline.setVisibility(View.GONE);
-                                        rl_download.setVisibility(View.GONE);
-                                        rl_play.setVisibility(View.VISIBLE);
-                                    } else {
-                                        rl_playonline.setVisibility(View.VISIBLE);
-                                        rl_download.setVisibility(View.VISIBLE);
-                                        rl_play.setVisibility(View.GONE);
-                                    }
+                                    updateMediaControls();
 
                                     tv_title.setText(response.body().getSinglePost().getText());
                                     tv_description.setText(response.body().getSinglePost().getDescription());
@@ -448,15 +440,7 @@
                                     // Audio posts hide the image area, while photo and video posts
                                     // leave it as the layout sets it.
                                     rlImage.setVisibility(View.GONE);
-                                    String file_name = response.body().getSinglePost().getFilename();
-                                    File outFile = new File(Global.GET_DIRECTORY_FILE_channel + "/" + file_name);
-                                    if (outFile.exists()&& (outFile.length() == Integer.valueOf(response.body().getSinglePost().getSize_file()))) {
-                                        rl_download_voice.setVisibility(View.GONE);
-                                        rl_play_voice.setVisibility(View.VISIBLE);
-                                    } else {
-                                        rl_download_voice.setVisibility(View.VISIBLE);
-                                        rl_play_voice.setVisibility(View.GONE);
-                                    }
+                                    updateMediaControls();
 
                                     tv_title.setText(response.body().getSinglePost().getText());
                                     tv_description.setText(response.body().getSinglePost().getDescription());
@@ -733,15 +717,52 @@
     }
 
     /**
-     * Refetches every time the screen resumes, so returning from the download screen checks the
-     * local file again and updates the download and play controls.
+     * Starts the first fetch, and later keeps a post that is already shown: returning from the
+     * download screen only checks the local file again and updates the download and play controls.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        initiList();
-
+        if (loadedPost != null && rlMain.getVisibility() == View.VISIBLE) {
+            updateMediaControls();
+        } else if (call == null || rlLoading.getVisibility() != View.VISIBLE) {
+            // Nothing has been requested yet, or the last attempt ended without a post. A request
+            // that is still loading is left to finish instead of being sent twice.
+            initiList();
+        }
+
+    }
+
+    /**
+     * Sets the download and play controls of loadedPost from the state of its local file. Must
+     * only be called once loadedPost is set. Text and photo posts have no such controls and are
+     * left alone.
+     */
+    private void updateMediaControls() {
+        String type = loadedPost.getSinglePost().getType();
+        if (!type.equals("video") && !type.equals("audio")) {
+            return;
+        }
+
+        // The local copy is looked up as GET_DIRECTORY_FILE_channel + "/" + the post's filename,
+        // for video and audio alike.
+        String file_name = loadedPost.getSinglePost().getFilename();
+        File outFile = new File(Global.GET_DIRECTORY_FILE_channel + "/" + file_name);
+        // A local file counts only if it exists and its byte length equals size_file parsed as an
+        // integer. For example, size_file "5242880" with a 5242880-byte video shows only play,
+        // while a partial 3000000-byte file shows download and online play again.
+        boolean downloaded = outFile.exists()
+                && (outFile.length() == Integer.valueOf(loadedPost.getSinglePost().getSize_file()));
+
+        if (type.equals("video")) {
+            rl_playonline.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+            rl_download.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+            rl_play.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        } else {
+            rl_download_voice.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+            rl_play_voice.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        }
     }
 
 
